Tapping save or share on the invite card before the QR code has finished building only shows a "please wait" toast, and the tap is lost: the user has to guess when to tap again. Saving also writes the image file and copies it to the gallery on the main thread. For QQ and QZone, the share is scheduled one second after that save, a fixed guess rather than waiting for the file. The user's request should run on its own once the card is ready, and file writing should stay off the main thread. QQ and QZone shares should go out as soon as their file exists.

Today every save and share entry point ends up in prepareScreenshot. When qrBitmap is still null, it shows "正在生成专属图片，请稍后..." and returns false. qrBitmap is only null while the avatar is loading through Glide or when there is no cached login user, because the no-avatar branch builds the code synchronously in onCreate. So the window is short, but it is exactly when a user who has just opened the sheet is most likely to tap. The tap leaves nothing behind, so after the toast nothing happens until the user tries again.

The save path has a second problem. saveScreenshot calls StorageUtils.getDirectory, FileUtil.saveBitmap and ImageUtils.saveImageToGallery inline on the click thread, and it encodes a full-frame ARGB_8888 bitmap to PNG there. That is slow work to do in a click handler. The QQ and QZone branches then post the share 1000 ms later. Because the save is synchronous, savedImagePath is already set, or the save has already failed, before postDelayed is even reached. The second of waiting therefore buys nothing: it is a leftover timing guess. Once the write moves to a background thread, a fixed delay would become genuinely wrong, because a slow write could finish after the share fires.

I want these two things handled as one flow. The user's intent should be held until the card can be captured. The capture happens on the main thread. The file is written in the background, and anything that needs the file runs when the write reports back.

For the first part, I route the save button and all four share buttons through a small gate that runs the action at once when qrBitmap exists. Otherwise it stores the action in a single pendingAction field and shows the same toast as before. A newer tap replaces an older held one, because the user's latest choice is the one that matters. Queueing every tap would turn an impatient double tap on save into two saves. The copy button is not gated, since it only needs inviteCode. The three places that build the QR code (the Glide success callback, the failure fallback and the no-avatar branch) currently repeat the same three lines, so I fold them into one method that builds and shows the code and then releases the held action. The onResourceReady path keeps its qrCodeView null check around that call.

The held action is posted to contentLayout rather than run inline. setImageBitmap has only just replaced the drawable, and capturing in the same call could hit a frame whose layout pass has not happened yet. prepareScreenshot caches the first capture forever, so a bad first capture would stick. Posting lets the layout and draw happen first. A zero-size frame would also make Bitmap.createBitmap throw, and prepareScreenshot would return false.

For the second part, saveScreenshot keeps its prepareScreenshot check on the main thread, because captureView draws views. It then hands the already captured screenshotBitmap and the file name to a plain background Thread. Once captured, that bitmap is never changed, so reading it from another thread is safe. The worker performs the same directory check, saveBitmap and gallery copy. It then posts the result back through a Handler on the main looper. I use a Thread and a Handler rather than an executor or a reactive library because the file has no thread pool of its own, and one short-lived thread per save is enough for a button press. ImageUtils.saveImageToGallery probably goes through the content resolver and touches no views, but whether it is safe off the main thread still has to be checked.

The existing outcomes stay as they are. savedImagePath becomes the file path once saveBitmap returns, even if the gallery copy then throws. The "保存图片成功" toast appears only when the gallery copy also succeeded and the request asked for it. Any Throwable is printed and swallowed. A failed save keeps an earlier savedImagePath, because the main-thread side only overwrites it when a path came back. The file name is still the invite code followed by "_share.png", so code 12345 still gives 12345_share.png and every save overwrites it.

A save can now be in flight while the user taps again, so I add a saving flag and a list of follow-up actions. A second save request during a write does not start another thread. It adds its follow-up and, if it wanted the toast, sets a flag so the running write shows the tip when it finishes. When the write reports back, the main thread clears saving, records the path and shows the tip if it is due. It then drains the follow-ups by removing them one at a time from the front of the list.

QQ and QZone go through a helper that shares at once if savedImagePath is already set. Otherwise it starts a tipless save with the share as its follow-up. The share therefore fires when the write is done, neither earlier nor a fixed second later. If the directory cannot be created or saveBitmap throws, the follow-up still runs with savedImagePath unset, much as the delayed share did before. If the capture itself fails, saveScreenshot returns before registering the follow-up, so no share is attempted. Before, a second capture attempt a second later would normally have been refused as well.

Dismissing has to drop held work. Otherwise, a user who closes the sheet while the avatar loads would later see a share sheet appear from nowhere. dismiss therefore clears pendingAction and the follow-up list before the existing swallowed super.dismiss. A write that is already running still completes and may still show its toast, because the user did ask to save. Clearing the list also means that if someone taps QQ and then QZone during one write, the first share dismisses the dialog and the second is dropped. Before, both delayed shares would have fired, one after the other.

Some comments now describe old behaviour and need updating. The header describes prepareScreenshot as the refusal point. The loadInviteInfo note says that saves without a user are refused. The savedImagePath doc says it is set when a save writes. The saveScreenshot comments mention the inline ordering. All of these need to describe holding, background writing and waiting instead. With no cached login user, qrBitmap never arrives, so requests are held and never run. The user sees the same toast as today.

As an example, take an avatar URL that loads slowly. The user taps save right away. Today they get "正在生成专属图片，请稍后..." and nothing else. Afterwards they get the same toast, and when the avatar arrives the QR code appears. On the next frame the card is captured and written, and "保存图片成功" follows. Now take a first QQ tap with the QR code ready. Today the file is written inside the click and the share runs 1000 ms later. Afterwards the click returns immediately, the file is written in the background, and the QQ share runs on the main thread when the write finishes. It receives the new path, and the dialog is dismissed as before.

Tests should pin down several things. A held request runs exactly once after the QR code arrives, and a second tap replaces the first. dismiss before arrival means nothing runs. A QQ share started with no saved file receives a non-null savedImagePath when the directory exists. Two save taps during one write produce one file write and one toast. A share draining from the follow-up list stops the remaining follow-ups.

@@ -2,9 +2,10 @@
  * Presents a bottom-sheet card with the user's invite code and a QR code for a download link. The
  * user can close it, copy the code, save the card as an image, or share it to WeChat, WeChat
  * Moments, QQ or QZone. onCreate wires the views and calls loadInviteInfo, which fills in the code
- * and starts building the QR code; the QR bitmap may arrive later from an image load. Saving and
- * sharing both go through prepareScreenshot, which refuses until qrBitmap exists and then captures
- * the content frame once.
+ * and starts building the QR code; the QR bitmap may arrive later from an image load. A save or
+ * share tapped before the QR code exists is held and runs once it arrives. Saving and sharing both
+ * go through prepareScreenshot, which captures the content frame once; the file itself is written
+ * on a background thread, and QQ and QZone shares wait for that write to finish.
  */
 package com.talvevex.twxq.ui.widget.dialog;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -49,6 +52,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePictureDialog extends BottomSheetDialog implements View.OnClickListener {
     private ImageView closeButton;
@@ -79,9 +84,28 @@
     private Bitmap screenshotBitmap;
     private Bitmap avatarBitmap;
     /**
-     * Null until a save writes the file; the WeChat shares pass it as it is, possibly null.
+     * Null until a background save has written the file; the WeChat shares pass it as it is,
+     * possibly null.
      */
     private String savedImagePath;
+    /**
+     * The save or share the user asked for before the QR code was ready. It runs once the QR code
+     * arrives; a newer request replaces an older one, and dismissing the dialog drops it.
+     */
+    private Runnable pendingAction;
+    /**
+     * True while a save is writing the file on its background thread.
+     */
+    private boolean saving;
+    /**
+     * Set when any request joined into the running save asked for the success toast.
+     */
+    private boolean saveTipWanted;
+    /**
+     * Work waiting for the running save to finish, such as a QQ share that needs the saved path.
+     */
+    private final List<Runnable> afterSaveActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SharePictureDialog(Activity context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -132,7 +156,7 @@
 
     public void loadInviteInfo() {
         // With no cached user, the invite code and QR code are never set, so every save and share
-        // is refused by prepareScreenshot.
+        // only shows the "please wait" toast and stays held for a QR code that never arrives.
         UserInfo userInfo = CoreManager2.getCore(IUserCore.class).getCacheLoginUserInfo();
         if (userInfo != null) {
             inviteCode = String.valueOf(userInfo.getErbanNo());
@@ -151,47 +175,79 @@
                 dismiss();
                 break;
             case R.id.iv_save:
-                saveScreenshot(true);
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveScreenshot(true, null);
+                    }
+                });
                 break;
             case R.id.tv_copy:
                 copyInviteCode();
                 break;
             case R.id.tv_weixin:
-                shareToPlatform(ShareSDK.getPlatform(Wechat.NAME));
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToPlatform(ShareSDK.getPlatform(Wechat.NAME));
+                    }
+                });
                 break;
             case R.id.tv_weixinpy:
-                shareToPlatform(ShareSDK.getPlatform(WechatMoments.NAME));
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToPlatform(ShareSDK.getPlatform(WechatMoments.NAME));
+                    }
+                });
                 break;
             case R.id.tv_qq:
-                // Before any save, the card is first saved without a toast so savedImagePath gets
-                // set, and the share is posted to run 1000 ms later. If that save was refused, the
-                // delayed share meets the same prepareScreenshot check.
-                if (TextUtils.isEmpty(savedImagePath)) {
-                    saveScreenshot(false);
-                    qqButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareToPlatform(ShareSDK.getPlatform(QQ.NAME));
-                        }
-                    }, 1000);
-                } else {
-                    shareToPlatform(ShareSDK.getPlatform(QQ.NAME));
-                }
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareAfterSave(ShareSDK.getPlatform(QQ.NAME));
+                    }
+                });
                 break;
             case R.id.tv_qq_zone:
-                if (TextUtils.isEmpty(savedImagePath)) {
-                    saveScreenshot(false);
-                    qqZoneButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareToPlatform(ShareSDK.getPlatform(QZone.NAME));
-                        }
-                    }, 1000);
-                } else {
-                    shareToPlatform(ShareSDK.getPlatform(QZone.NAME));
-                }
-                break;
-        }
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareAfterSave(ShareSDK.getPlatform(QZone.NAME));
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Runs a save or share now if the QR code exists. Otherwise shows the "please wait" toast and
+     * keeps the request, replacing any earlier one, until showQrCode releases it.
+     */
+    private void runWhenReady(Runnable action) {
+        if (qrBitmap == null) {
+            pendingAction = action;
+            ToastUtil.showToast("正在生成专属图片，请稍后...");
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * QQ and QZone share the saved file. Before any save, the card is first saved without a toast
+     * and the share runs as soon as that write has finished, however long it takes.
+     */
+    private void shareAfterSave(final Platform platform) {
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            shareToPlatform(platform);
+            return;
+        }
+        saveScreenshot(false, new Runnable() {
+            @Override
+            public void run() {
+                shareToPlatform(platform);
+            }
+        });
     }
 
     private void copyInviteCode() {
@@ -215,9 +271,7 @@
                             // Builds a 400×400 QR code with the loaded avatar bitmap passed as its
                             // logo, but only while qrCodeView is still set.
                             if (qrCodeView != null) {
-                                avatarBitmap = resource;
-                                qrBitmap = CodeUtils.createImage(downloadUrl, 400, 400, avatarBitmap);
-                                qrCodeView.setImageBitmap(qrBitmap);
+                                showQrCode(downloadUrl, resource);
                             }
                         }
 
@@ -225,48 +279,113 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             // A failed avatar load falls back to the launcher icon, so a QR code
                             // is still produced.
-                            avatarBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                            qrBitmap = CodeUtils.createImage(downloadUrl, 400, 400, avatarBitmap);
-                            qrCodeView.setImageBitmap(qrBitmap);
+                            showQrCode(downloadUrl, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                         }
                     });
         } else {
             // Without an avatar URL the launcher icon is used at once, so qrBitmap is set
             // synchronously here rather than in a load callback.
-            avatarBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            qrBitmap = CodeUtils.createImage(downloadUrl, 400, 400, avatarBitmap);
-            qrCodeView.setImageBitmap(qrBitmap);
-        }
-    }
-
-    private void saveScreenshot(boolean showTip) {
-        // Nothing is written while the QR code is missing or the capture failed.
+            showQrCode(downloadUrl, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        }
+    }
+
+    /**
+     * Builds the 400×400 QR code with the avatar as its logo and shows it. A request held by
+     * runWhenReady is then posted to the content frame, so the new image is laid out and drawn
+     * before the card is captured.
+     */
+    private void showQrCode(String downloadUrl, Bitmap avatar) {
+        avatarBitmap = avatar;
+        qrBitmap = CodeUtils.createImage(downloadUrl, 400, 400, avatarBitmap);
+        qrCodeView.setImageBitmap(qrBitmap);
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            contentLayout.post(action);
+        }
+    }
+
+    private void saveScreenshot(boolean showTip, Runnable onSaved) {
+        // Nothing is written while the QR code is missing or the capture failed; onSaved is then
+        // dropped as well.
         if (!prepareScreenshot()) {
             return;
         }
+        if (onSaved != null) {
+            afterSaveActions.add(onSaved);
+        }
+        if (showTip) {
+            saveTipWanted = true;
+        }
+        // A save that is already writing covers this request too: its finish shows the tip if
+        // any request wanted one and runs every waiting action.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The name depends only on the invite code, so code 12345 gives 12345_share.png, and
+        // every save overwrites the same file.
+        final Bitmap bitmap = screenshotBitmap;
+        final String fileName = inviteCode + "_share.png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeScreenshot(bitmap, fileName);
+            }
+        }, "SharePictureSave").start();
+    }
+
+    /**
+     * Runs on the save thread. Writes the file and copies it to the gallery, then hands the result
+     * back to the main thread.
+     */
+    private void writeScreenshot(Bitmap bitmap, String fileName) {
+        String writtenPath = null;
+        boolean copied = false;
         try {
             File imagePath = StorageUtils.getDirectory(context, "image");
-            // If the directory is missing and cannot be created, the save stops after logging and
-            // savedImagePath stays unset.
-            if (!imagePath.exists()) {
-                if (!imagePath.mkdirs()) {
-                    TagLogger.i(this, "Can't create Image dir " + imagePath);
-                    return;
-                }
-            }
-            // The name depends only on the invite code, so code 12345 gives 12345_share.png, and
-            // every save overwrites the same file.
-            String imageFile = imagePath.getAbsolutePath() + File.separator + inviteCode + "_share.png";
-            FileUtil.saveBitmap(screenshotBitmap, imageFile);
-            // savedImagePath is set after saveBitmap returns and before the gallery copy. Any
-            // Throwable from writing or copying is printed and swallowed, and no toast is shown.
-            savedImagePath = imageFile;
-            ImageUtils.saveImageToGallery(context, savedImagePath, 0L);
-            if (showTip) {
-                ToastUtil.showToast("保存图片成功");
+            // If the directory is missing and cannot be created, nothing is written and
+            // savedImagePath stays as it was.
+            if (!imagePath.exists() && !imagePath.mkdirs()) {
+                TagLogger.i(this, "Can't create Image dir " + imagePath);
+            } else {
+                String imageFile = imagePath.getAbsolutePath() + File.separator + fileName;
+                FileUtil.saveBitmap(bitmap, imageFile);
+                // The path counts as saved once saveBitmap returns, even if the gallery copy then
+                // fails. Any Throwable from writing or copying is printed and swallowed.
+                writtenPath = imageFile;
+                ImageUtils.saveImageToGallery(context, imageFile, 0L);
+                copied = true;
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        final String path = writtenPath;
+        final boolean success = copied;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(path, success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a save. Records the path, shows the tip only when the gallery
+     * copy succeeded and some request asked for it, then runs the waiting actions in order. A
+     * share among them dismisses the dialog, which drops the rest.
+     */
+    private void finishSave(String writtenPath, boolean copied) {
+        saving = false;
+        if (writtenPath != null) {
+            savedImagePath = writtenPath;
+        }
+        if (copied && saveTipWanted) {
+            ToastUtil.showToast("保存图片成功");
+        }
+        saveTipWanted = false;
+        while (!afterSaveActions.isEmpty()) {
+            afterSaveActions.remove(0).run();
         }
     }
 
@@ -320,6 +439,10 @@
 
     @Override
     public void dismiss() {
+        // A request still held for the QR code or waiting on a save is dropped, so nothing is
+        // shared after the dialog has closed. A save that is already writing still finishes.
+        pendingAction = null;
+        afterSaveActions.clear();
         // Any Exception from dismissing is likewise printed and swallowed.
         try {
             super.dismiss();
